Every page type set is written out twice here: once for the property and once for the constructor parameter of the same name. Title, Image, Picture, Content and Commands each repeat their type literals, so a change to one copy can leave the other behind unnoticed. Component types built on the page also have no way to obtain these type sets, or the page's own five parameters without the hyperlink ones, except by copying them. Each page type set should be declared once and be reusable from other meta objects. The page must describe itself to the compiler exactly as it does today.

Right now the meta object describes the page through two parallel tables. createProperties builds five BslCtMetaProperty entries on PAGE_TYPE. createConstructorParameters starts from the hyperlink's parameters and appends five param entries with DEF_SKIPPED. The file's own comments state the invariant that ties the two together: each property's type set mirrors the constructor parameter of the same name. Nothing in the code enforces that, though. The invariant holds only because the same G5TypeSet.typeSet calls happen to be typed out twice.

The riskiest cases are the longer sets. Commands is three types, one of them the command collection specialized to a type set of commands. Content is a string or a component. If someone later widens Content to accept a third kind of value and touches only createProperties, the compiler accepts an assignment to the property that it rejects in the constructor, or the reverse. Neither list would look wrong when read on its own.

The second gap is reuse. The page already reuses the hyperlink by starting its parameter list from HyperlinkMetaObject.getConstructorParameters. A component type built on the page would want to do the same thing one level down. Today it could call createConstructorParameters to get the full list, hyperlink parameters included. It cannot get only the five page parameters, and it cannot get the type sets to declare matching properties of its own without copying the literals a third time.

My plan is to give each page value kind one public static factory that returns its type set: getTitleTypes, getImageTypes, getPictureTypes, getContentTypes and getCommandsTypes. createProperties and the parameter code both call these instead of repeating the literals. The page-only parameters move into their own public static method, createOwnConstructorParameters. createConstructorParameters keeps its name, signature and result. It becomes the hyperlink list followed by addAll of the own parameters.

I considered holding the type sets in static final constants instead of methods, and rejected it. The constructor comment already warns about initialization order. INSTANCE is the first static field, and its constructor runs createProperties while later static fields are still unassigned. That is why metaConstructor is only safe because nothing in the factories reads it. A constant declared below INSTANCE would be null when createProperties reads it, so Title would get a null type set during class initialization. I could move the constants above INSTANCE. That works, but it makes correctness depend on field order again, which is already the file's most fragile point. A method that builds the set on each call has no ordering hazard at all. The sets are tiny, and they are built only while the meta objects are assembled.

The constructor comment needs a small amendment. It says the factories do not touch metaConstructor. That is still true, and it now matters that the type set helpers they call touch no static state either, so I say so. The description at the top of the file also gets a sentence saying that the type sets and the page's own parameters are exposed for meta objects of types built on the page.

The order of the parameters must not change. The hyperlink parameters come first, then Title, Image, Picture, Content and Commands, the same order as the properties. The named-params constructor probably only matches by name. Even so, any positional use, and the existing comment's promise of H + 5 parameters with the page ones last, rely on this order. createOwnConstructorParameters appends the five in exactly the old order, and createConstructorParameters appends that list in one addAll after copying the hyperlink list. The result therefore has the same elements in the same positions.

Each parameter keeps term with the same English and Russian names and DEF_SKIPPED as the default. Each property keeps QNames.inStd with the same names and false as its last argument. Only the expression that produces the type set changes, and each helper returns exactly the set that stood there before. The Commands helper keeps the specialization of CommandCollectionTypes.COLLECTION_TYPE to a type set holding only CommandTypes.COMMAND_TYPE, with UndefinedG5Type last.

Here is a concrete example. Suppose the hyperlink contributes H parameters. Today createConstructorParameters returns H + 5 entries, with Title at index H and Commands at index H + 4. After the change it still returns H + 5 entries with the same names, defaults and type sets at those indices. The new createOwnConstructorParameters returns 5 entries, with Title at index 0 typed as a set holding only the string type, and Commands at index 4. For the properties, the Content property today is typed with a set of the string type and ComponentContentType.COMPONENT_TYPE. After the change it gets getContentTypes(), which builds that same two-element set. The Content parameter gets a set built by that same call, so the two agree by construction.

Both parameter methods keep returning a new modifiable ArrayList on each call, as the current comment promises. A caller that extends the list, the way the page extends the hyperlink's, can append to it directly. The properties list stays wrapped in Collections.unmodifiableList as before. createMethods and createStaticMethods are unaffected. INSTANCE, metaConstructor and both constructor accessors keep their behaviour. The registry keeps putting PageMetaObject.INSTANCE under PAGE_TYPE, and it receives the same object as today.

One edge case is whether G5TypeSet instances are compared by identity anywhere in the compiler. Today every property and parameter already receives its own freshly built set, so no identity was ever shared between them. Building a new set per helper call keeps exactly that situation, and identity-based comparison, if any exists, sees nothing new. Another edge case is cyclic class initialization. The helpers reference only the existing type singletons that the file already uses, so they add no new initialization dependencies.

I am keeping the Russian Javadoc style of the other factory methods for the helpers, with one short description per set. The explanatory inline comments stay in English as they are elsewhere in the body. The comment in createProperties that explains the type choices is reworded to say that each set comes from the same helper as the parameter of the same name. The facts it states about Undefined, strings, components and commands remain true, so they stay.

A test should pin down the invariant the helpers now guarantee. For each of the five names, the property's type set should equal the constructor parameter's type set. The full constructor list should be the hyperlink list followed by exactly the five own parameters in the order Title, Image, Picture, Content, Commands, with a size of H + 5. createOwnConstructorParameters should return five entries, and two calls should yield distinct, modifiable lists. It is also worth asserting that loading the class yields a non-null INSTANCE whose properties all have non-null type sets, which guards the initialization-order concern that led me to use methods rather than constants.

@@ -4,7 +4,9 @@
  * starts from the hyperlink constructor's parameters and appends the five page parameters, using
  * the same type sets as the properties. INSTANCE is built through the package-private constructor
  * from the static factory lists. The separately held constructor descriptor is returned by
- * getMetaConstructors as a one-element list.
+ * getMetaConstructors as a one-element list. The type set of each page property and the page's own
+ * constructor parameters are also exposed, so that meta objects of component types built on the
+ * page can reuse them the way the page reuses the hyperlink's parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -54,7 +56,8 @@
 	{
 		// Arguments in order: page type, properties, methods, static methods, then an extra empty
 		// list. These factories do not touch metaConstructor, which is still unassigned while
-		// INSTANCE is being created.
+		// INSTANCE is being created, and the type set helpers they call read no static fields
+		// either.
 		super(PageTypes.PAGE_TYPE,
 			  createProperties(),
 			  createMethods(),
@@ -79,38 +82,36 @@
 	public static List<BslCtMetaProperty> createProperties()
 	{
 		// Each property is declared on PAGE_TYPE with an English and a Russian name, and its type
-		// set mirrors the constructor parameter of the same name. Image, Picture and Commands
-		// accept Undefined, while Title accepts only strings. Content takes either a string or a
-		// component. Commands takes a single command or a command collection specialized to
-		// commands.
+		// set comes from the same helper as the constructor parameter of the same name, so the
+		// two cannot drift apart. Image, Picture and Commands accept Undefined, while Title
+		// accepts only strings. Content takes either a string or a component. Commands takes a
+		// single command or a command collection specialized to commands.
 		List<BslCtMetaProperty> properties = new ArrayList<>();
 
 		// Заголовок
 		properties.add(new BslCtMetaProperty(PageTypes.PAGE_TYPE,
 											 QNames.inStd("Title", "Заголовок"),
-											 G5TypeSet.typeSet(StringG5Type.INSTANCE),
+											 getTitleTypes(),
 											 false));
 		// Изображение
 		properties.add(new BslCtMetaProperty(PageTypes.PAGE_TYPE,
 											 QNames.inStd("Image", "Изображение"),
-											 G5TypeSet.typeSet(BinaryTypes.IMAGE_TYPE, UndefinedG5Type.INSTANCE),
+											 getImageTypes(),
 											 false));
 		// Картинка
 		properties.add(new BslCtMetaProperty(PageTypes.PAGE_TYPE,
 											 QNames.inStd("Picture", "Картинка"),
-											 G5TypeSet.typeSet(PictureRef.PICTURE_TYPE, UndefinedG5Type.INSTANCE),
+											 getPictureTypes(),
 											 false));
 		// Содержимое
 		properties.add(new BslCtMetaProperty(PageTypes.PAGE_TYPE,
 											 QNames.inStd("Content", "Содержимое"),
-											 G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentContentType.COMPONENT_TYPE),
+											 getContentTypes(),
 											 false));
 		// Команды
 		properties.add(new BslCtMetaProperty(PageTypes.PAGE_TYPE,
 											 QNames.inStd("Commands", "Команды"),
-											 G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE,
-															   CommandCollectionTypes.COLLECTION_TYPE.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE)),
-															   UndefinedG5Type.INSTANCE),
+											 getCommandsTypes(),
 											 false));
 		return Collections.unmodifiableList(properties);
 	}
@@ -152,29 +153,42 @@
 		// the constructor accepts H + 5. Each call returns a new modifiable list.
 		List<BslMetaParameter> parameters =
 			new ArrayList<>(HyperlinkMetaObject.getConstructorParameters());
+		parameters.addAll(createOwnConstructorParameters());
+		return parameters;
+	}
+
+	/**
+	 * Возвращает список объектов «мета» параметров конструктора, объявленных самой страницей,
+	 * без параметров гиперссылки
+	 *
+	 * @return список объектов «мета» параметров конструктора страницы
+	 */
+	public static List<BslMetaParameter> createOwnConstructorParameters()
+	{
+		// Only the five page parameters, in the same order as the properties and with the same
+		// type sets. Each call returns a new modifiable list.
+		List<BslMetaParameter> parameters = new ArrayList<>();
 
 		// Заголовок
 		parameters.add(param(term("Title", "Заголовок"),
 							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+							 getTitleTypes()));
 		// Изображение
 		parameters.add(param(term("Image", "Изображение"),
 							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(BinaryTypes.IMAGE_TYPE, UndefinedG5Type.INSTANCE)));
+							 getImageTypes()));
 		// Картинка
 		parameters.add(param(term("Picture", "Картинка"),
 							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(PictureRef.PICTURE_TYPE, UndefinedG5Type.INSTANCE)));
+							 getPictureTypes()));
 		// Содержимое
 		parameters.add(param(term("Content", "Содержимое"),
 							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentContentType.COMPONENT_TYPE)));
+							 getContentTypes()));
 		// Команды
 		parameters.add(param(term("Commands", "Команды"),
 							 DEF_SKIPPED,
-							 G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE,
-											   CommandCollectionTypes.COLLECTION_TYPE.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE)),
-											   UndefinedG5Type.INSTANCE)));
+							 getCommandsTypes()));
 		return parameters;
 	}
 
@@ -187,6 +201,59 @@
 	{
 		// Returns the single cached descriptor in an immutable one-element list.
 		return Collections.singletonList(metaConstructor);
+	}
+
+	/**
+	 * Возвращает набор типов свойства и параметра «Заголовок»
+	 *
+	 * @return набор типов
+	 */
+	public static G5TypeSet getTitleTypes()
+	{
+		// Built on each call so that it is safe to use while INSTANCE is being created.
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	}
+
+	/**
+	 * Возвращает набор типов свойства и параметра «Изображение»
+	 *
+	 * @return набор типов
+	 */
+	public static G5TypeSet getImageTypes()
+	{
+		return G5TypeSet.typeSet(BinaryTypes.IMAGE_TYPE, UndefinedG5Type.INSTANCE);
+	}
+
+	/**
+	 * Возвращает набор типов свойства и параметра «Картинка»
+	 *
+	 * @return набор типов
+	 */
+	public static G5TypeSet getPictureTypes()
+	{
+		return G5TypeSet.typeSet(PictureRef.PICTURE_TYPE, UndefinedG5Type.INSTANCE);
+	}
+
+	/**
+	 * Возвращает набор типов свойства и параметра «Содержимое»
+	 *
+	 * @return набор типов
+	 */
+	public static G5TypeSet getContentTypes()
+	{
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE, ComponentContentType.COMPONENT_TYPE);
+	}
+
+	/**
+	 * Возвращает набор типов свойства и параметра «Команды»
+	 *
+	 * @return набор типов
+	 */
+	public static G5TypeSet getCommandsTypes()
+	{
+		return G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE,
+								 CommandCollectionTypes.COLLECTION_TYPE.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND_TYPE)),
+								 UndefinedG5Type.INSTANCE);
 	}
 
 	// region ICompileTimeMetaObject
